In the photo popup, tapping camera or gallery without the needed permission only brings up the permission dialog. After granting, the user has to reopen the popup and tap again. The camera button also never checks the camera permission itself, and both buttons ask for audio, video and other access they do not use.

Each button should check and request only what its own source needs. A host that passes the permission answer on to the popup should see the chosen source open straight after a grant, and be able to learn of a refusal. Hosts that pass nothing on must keep working.

Both buttons follow the same pattern today. They check a single permission, READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it, and if it is not held they ask the Activity for a fixed set and stop. The popup is dismissed either way. The answer goes to the Activity under code 104 or 103 and this class has no way to receive it, so the tap is forgotten and the user has to start over.

The second weakness is the gap between what is checked and what is asked. CAMERA appears in every request, yet the camera branch never looks at whether it was granted. If somebody allows the media permission and refuses CAMERA, the next tap passes the check and calls gotoCamera. That method probably launches the system capture intent, and Android throws a SecurityException for that intent when an app declares CAMERA in its manifest but does not hold it. Since the class already requests CAMERA, I expect the manifest to declare it.

The request sets are also wider than the buttons. From API 33 the gallery button asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and CAMERA just to pick a picture. Someone who only wants to choose an image has no reason to answer for the camera or for music. Long request lists invite refusals, and a refusal here leaves the button without any effect.

The common cause is that no single place says what a source needs. The two listeners carry near copies of the same branches, differing in order, in the request code and in the final call. I want one function that lists the permissions for a request code, one that filters out those already granted, and one that either opens the source or asks for the rest. The existing codes 103 and 104 already tell gallery from camera, so they can serve as the key and no new kind of value is needed.

For the resume step I add a public onRequestPermissionsResult to the window, which the host forwards in the same way as it already does for onActivityResult. PersonInfoActivity and UpAuthorizationActivity both forward their activity results to this popup today, so the convention is familiar to them. The activity result API with registered launchers would be the other route, but it has to be registered before the host is started and needs a ComponentActivity, whereas this class takes a plain Context and casts it. That would be a much larger change for every host.

The new method takes only the request code and the grant results. It does not judge the answer from the results array. It asks missingPermissions again, because what counts is whether the source can open now, and the request may have covered only part of what is needed. The array serves one purpose: when a request is interrupted, Android delivers empty arrays. In that case nobody has refused anything, so I end the request quietly and do not report a refusal.

Request codes belong to the Activity as a whole, and a host could well use 103 or 104 for something of its own. If the popup reacted to the number alone, it could open the gallery after an unrelated grant. I therefore remember the code of the request this window is waiting on in pendingRequestCode, act only when it matches, and clear it as soon as the answer is in. The method returns true if it took the result and false otherwise, so the host knows whether to handle it. The field has to be set before the request goes out, since the Activity can deliver an empty answer from inside the call when another request is already open.

Take a phone on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is refused. Tapping camera today compares the media permission with PERMISSION_GRANTED, finds it equal and goes straight to gotoCamera. With the new code the required list is READ_MEDIA_IMAGES and CAMERA, the missing list holds only CAMERA, and the user is asked for just that one under code 104. Once it is granted and the answer is forwarded, the camera opens without a second tap.

Now take a fresh install on API 30 and a tap on gallery. Today READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are requested under 103, and nothing opens even if all three are granted. With the new code the request contains only the two storage permissions. When they are granted and forwarded, pendingRequestCode is 103, the missing list is empty, and gotoPhoto runs. A refused camera permission no longer has any bearing on the gallery.

Below API 33 I require both storage permissions, although only the write one is checked now. They are always requested together here, so anyone who granted them through this popup holds both. Somebody who got write access elsewhere may be asked for read access, which Android normally grants without a dialog because the two share a group. From API 33 WRITE_EXTERNAL_STORAGE must stay out of the required list, since that version no longer grants it to apps that target it and the list would never become empty.

A refusal deserves an answer as well, otherwise a button can seem dead once Android stops showing the dialog. I add an optional mPermissionDeniedListener with its own interface, so that OnCallBackImagePathListener keeps its single method and the activities that implement it still compile. It receives the missing permissions and a flag that is true when Android would not show a rationale for at least one of them. That is the usual sign that only the system settings can help. It is not perfect: on newer versions, closing the dialog without choosing can look the same. The comment says so, and a host should offer the settings instead of forcing them.

For a host that does not forward the permission answer, little changes. The popup still closes after either tap, and after granting a second tap opens the source as it does now. Two differences remain for it: the request is narrower, and the camera button now insists on CAMERA. The codes are still 103 and 104. A host that inspects those results itself gets a shorter array, and if another screen has quietly relied on audio or video access being granted here, it has to ask for it itself. That still has to be checked, along with the manifest entry for CAMERA, because an undeclared permission can never be granted.

Several comments turn false with this and have to move along. The one on code 103 says both buttons ask for the same set, the file header speaks of one storage or media permission, and the listener comments describe branches that no longer sit there. The header should also mention that forwarding permission results is optional, because a host author will look there first.

Tests should pin down the list for each button on both sides of API 33, with CAMERA only for the camera button and no audio or video at all. They should also check that a forwarded grant opens the right source once, that an unexpected code returns false and opens nothing, that an empty result calls no listener, and that a refusal reports exactly the permissions still missing. One more case should cover a grant that is never forwarded, where the next tap opens the source directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo-choosing popup for an Activity host, with camera, gallery and cancel buttons. Each
- * of the first two buttons checks one storage or media permission. It then either asks the
- * Activity for permissions or opens the camera or gallery, and dismisses the popup either way.
+ * of the first two buttons checks the permissions its own source needs. It then either asks the
+ * Activity for the missing ones or opens the camera or gallery, and dismisses the popup either way.
+ * A host that also forwards its permission results to this window's onRequestPermissionsResult
+ * gets the tapped source opened right after the grant; without that the user taps again.
  * Results come back only if the host Activity forwards its own onActivityResult calls to this
  * window's onActivityResult. That method sends the captured or picked image to ClipImageActivity
  * with the current clipType, then turns the cropped Uri into a path for mListener. tempFile is
@@ -48,8 +50,8 @@
         // 拍照权限
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
         /**
-         * 103 labels the gallery button's permission request and 104 the camera button's, although
-         * both buttons ask for the same set of permissions.
+         * 103 labels the gallery button's permission request and 104 the camera button's. The code
+         * also decides which permissions are needed and which source opens once they are granted.
          */
         private const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
     }
@@ -63,91 +65,14 @@
         animationStyle = R.style.AnimationChooseImage
         val btn_camera = view.findViewById<TextView>(R.id.btn_camera)
         btn_camera.setOnClickListener {
-
-            // Only WRITE_EXTERNAL_STORAGE (READ_MEDIA_IMAGES from API 33) is checked. Without it,
-            // permissions are requested and
-            // the camera is not opened, so the user has to tap again after granting. The grant
-            // result goes to the Activity with code 104, not to this window.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and up the request adds CAMERA and all three media-read
-                    // permissions to WRITE_EXTERNAL_STORAGE. If context is not an Activity, the
-                    // cast throws ClassCastException.
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.CAMERA
-                        ),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                } else {
-                    // Below API 33 the set is the two external-storage permissions plus CAMERA,
-                    // the same three the gallery button asks for.
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                }
-            } else {
-                gotoCamera()
-            }
-            // Runs after both branches, so the popup closes whether the camera opened or only a
+            openOrRequest(WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
+            // Runs in either case, so the popup closes whether the camera opened or only a
             // permission dialog appeared.
             dismiss()
         }
         val btn_photo = view.findViewById<TextView>(R.id.btn_photo)
         btn_photo.setOnClickListener {
-            // Uses the same check as the camera button: READ_MEDIA_IMAGES on API 33 and up,
-            // WRITE_EXTERNAL_STORAGE below.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for the same permissions as the camera button in a different order,
-                    // labeled 103 instead of 104.
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                }
-            } else {
-                // The gallery opens only when the checked storage permission is already held.
-                gotoPhoto()
-            }
+            openOrRequest(READ_EXTERNAL_STORAGE_REQUEST_CODE)
             dismiss()
         }
         val btn_cancel = view.findViewById<TextView>(R.id.btn_cancel)
@@ -162,16 +87,48 @@
     private lateinit var tempFile: File
 
     /**
+     * Code of the permission request this window is waiting on, or null. The host may use the same
+     * numbers for requests of its own, so a result is taken only while this matches.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * Receives the cropped image's path. While it is null, a finished crop is dropped without
      * notice.
      */
     var mListener: OnCallBackImagePathListener? = null
     /**
+     * Optional. Hears of refused permissions, provided the host forwards its permission results.
+     */
+    var mPermissionDeniedListener: OnPermissionDeniedListener? = null
+    /**
      * gotoClipActivity reads this each time a crop starts, so a change affects only crops launched
      * afterwards.
      */
     var clipType //裁剪操作的类型（圆形裁剪，矩形裁剪）
             : Int
+
+    /**
+     * Opens the source requestCode stands for, or asks for the permissions it still lacks.
+     */
+    private fun openOrRequest(requestCode: Int) {
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSource(requestCode)
+            return
+        }
+        // Set before asking, because the Activity may answer from inside the call.
+        pendingRequestCode = requestCode
+        // If context is not an Activity, the cast throws ClassCastException.
+        ActivityCompat.requestPermissions(context as Activity, missing.toTypedArray(), requestCode)
+    }
+
+    private fun openSource(requestCode: Int) {
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> gotoCamera()
+            READ_EXTERNAL_STORAGE_REQUEST_CODE -> gotoPhoto()
+        }
+    }
 
     /**
      * 相机拍照
@@ -220,6 +177,30 @@
     }
 
     /**
+     * Both sources need access to stored images; only the camera button needs CAMERA as well.
+     */
+    private fun requiredPermissions(requestCode: Int): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // WRITE_EXTERNAL_STORAGE is no longer granted here, so it must not be required.
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        return permissions
+    }
+
+    private fun missingPermissions(requestCode: Int): List<String> {
+        return requiredPermissions(requestCode).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 开始图片裁剪页面
      *
      * @param uri 需要裁剪图片的uri地址
@@ -235,6 +216,28 @@
         intent.putExtra("type", clipType)
         intent.data = uri
         (context as Activity).startActivityForResult(intent, REQUEST_CROP_PHOTO)
+    }
+
+    /**
+     * The host Activity may forward its permission results here to have the tapped source opened
+     * after a grant. Returns false if the result does not belong to this window.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != pendingRequestCode) {
+            return false
+        }
+        pendingRequestCode = null
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSource(requestCode)
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            val permanently = missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+            }
+            mPermissionDeniedListener?.onPermissionDenied(missing, permanently)
+        }
+        return true
     }
 
     /**
@@ -266,6 +269,15 @@
         }
     }
 
+    interface OnPermissionDeniedListener {
+        /**
+         * permissions holds what the tapped source still lacks. permanently is true when Android
+         * will probably not ask again and only the system settings help; a dialog closed without
+         * a choice can look the same on newer versions.
+         */
+        fun onPermissionDenied(permissions: List<String>, permanently: Boolean)
+    }
+
     interface OnCallBackImagePathListener {
         fun onSelectImagePath(path: String)
     }
